The file list answers (0x1404 and 0x1421) write the number of files into a one-byte field but then write every file in the list. When more than 255 files are supplied, the count wraps while all entries are still written, so the receiver reads the wrong number of entries and misparses the frame. The encoder should send at most as many files as the count field can describe, so the count always matches the entries that follow.

In the 0x1404 and 0x1421 cases the file count comes from the size of `getFileInfos()`, or 0 when the list is null. It is written with `writeByte`, and the comment there already notes that only the low 8 bits are kept. The loop that follows then walks the whole list with `forEach`. For up to 255 files the two agree. Above that they drift apart. With 300 files the count byte is 300 & 0xFF = 44, yet 300 entries are written. The four-byte length that `toBody` writes still covers all the bytes, so nothing in the frame shows that anything is wrong. A receiver that trusts the count reads 44 entries and treats the rest as garbage. With 256 files the count is 0, and the receiver probably reads no entries at all.

I want the count and the entries to come from the same number. I clamp the count to 0xFF with `Math.min` and iterate with `stream().limit(count)` instead of the plain `forEach`. Under this approach 300 files give a count of 255 followed by exactly 255 entries, and 3 files still give 3 and 3, byte for byte as today. `stream()` is defined on every collection, so this works whatever list type `getFileInfos()` returns, and it needs no new import. `Math` comes from java.lang.

The other option the code suggests is to throw when the list is too long. A RuntimeException raised inside `setModule` already reaches `toBody`, which releases both buffers and rethrows, as the `Integer.parseInt` case in 0x1421 does. I prefer truncating. The one-byte count is part of the wire format and cannot grow, and an answer that carries the first 255 files is more useful to the upper platform than no answer at all. Truncation also never changes the output for lists that fit, so callers that send normal lists see no difference.

Both cases need the same treatment, because they share the same one-byte count field, even though they differ in the width of the name and URL prefixes and in the fields before the count. I mend the 0x1404 comment that describes the low-8-bit behaviour, since after the change the count never exceeds 0xFF. I add a matching comment in 0x1421. The 0x1406 statistics list uses a two-byte count and has the same kind of limit at 65535, but that is far beyond realistic sizes and a separate concern, so I leave it alone. A null list still counts as zero entries and skips the loop. An empty list behaves the same.

A test should encode a 0x1404 module with 256 file entries and check three things: the count byte is 255, exactly 255 entries follow, and the module length field equals the bytes actually written. It should also encode a 0x1421 module with 300 entries and check the same. A third case with a handful of files should confirm that the output is unchanged.

@@ -183,12 +183,14 @@
                     body.writeInt(mainVehicleInfo.getSourceMsgSn());
                     body.writeBytes(CoderUtil.GBKStringToBytesByLen(warnMsgFilelistAck.getInfoId(), 40));
 
-                    // A null file list counts as zero entries. writeByte keeps only the low 8 bits
-                    // of the count.
-                    int fileListCount = warnMsgFilelistAck.getFileInfos() == null ? 0:warnMsgFilelistAck.getFileInfos().size();
+                    // A null file list counts as zero entries. The count field is a single byte, so
+                    // at most 0xFF entries are encoded and any further entries are left out; the
+                    // count then always matches the number of entries that follow it.
+                    int fileListCount = warnMsgFilelistAck.getFileInfos() == null ? 0
+                            : Math.min(warnMsgFilelistAck.getFileInfos().size(), 0xFF);
                     body.writeByte(fileListCount);
                     if (fileListCount > 0) {
-                        warnMsgFilelistAck.getFileInfos().forEach(fileInfo ->{
+                        warnMsgFilelistAck.getFileInfos().stream().limit(fileListCount).forEach(fileInfo ->{
                             byte[] fileNames = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
                             // In this layout the file name and URL have one-byte length prefixes,
                             // so each entry takes 1 + name + 1 + 4 + 1 + url bytes. 0x1421 uses
@@ -324,10 +326,13 @@
                     // id. That RuntimeException reaches toBody, which then releases both buffers.
                     body.writeInt(Integer.parseInt(warnMsgFilelistAck1.getInfoId()));
                     body.writeByte(warnMsgFilelistAck1.getServerType());
-                    int fileCount = warnMsgFilelistAck1.getFileInfos() == null?0:warnMsgFilelistAck1.getFileInfos().size();
+                    // As in 0x1404, the one-byte count limits the list to 0xFF entries, and only
+                    // that many entries are written so the receiver reads them all correctly.
+                    int fileCount = warnMsgFilelistAck1.getFileInfos() == null ? 0
+                            : Math.min(warnMsgFilelistAck1.getFileInfos().size(), 0xFF);
                     body.writeByte(fileCount);
                     if (fileCount > 0) {
-                        warnMsgFilelistAck1.getFileInfos().forEach(fileInfo -> {
+                        warnMsgFilelistAck1.getFileInfos().stream().limit(fileCount).forEach(fileInfo -> {
                             byte[] fileNames = CoderUtil.GBKStringToBytes(fileInfo.getFileName());
                             // In this layout the name and URL lengths are two-byte shorts, so each
                             // file entry takes 2 + name + 1 + 4 + 2 + url bytes.
